When a newer version is found, the splash screen shows the update dialog. If the user dismisses that dialog with the back key or by tapping outside it, nothing happens. The app then sits on the splash image indefinitely, with no way forward except leaving it. A cancelled update prompt should continue to the home screen, the same as when no update is needed.

In handleMessage, code 105 reads the version reply. When the server version is newer, it calls initUpdateDialog(url) and breaks out of the switch. That break deliberately skips the home-screen step, because the dialog's listener is supposed to decide what happens next. The listener handles two callbacks. onNotificationDialogButtonClicked finishes the activity for every button, and for the images result it first opens the link. onCancelDialog has an empty body. So when the dialog is cancelled rather than answered, no code runs at all. The splash activity stays in front with only its background image, and the delayed request has already fired, so nothing else will arrive to move it on. The user is stuck.

The natural meaning of cancelling an optional update prompt is "not now". The closest existing behaviour is the up-to-date path: call goToScreen with HomeScreenAct, then finish(). I want the cancel callback to do exactly that. The alternative the button branch suggests, a plain finish(), would close the app for someone who only dismissed a dialog, which seems worse than the current hang. I leave the button branch as its documentation describes: a pressed button still finishes the splash activity without opening the home screen, after first opening the link for the images result. Changing that would alter a decision the dialog's buttons were clearly built around.

The home-screen step would then live in two places, the 5001 case and the cancel callback. So I pull the goToScreen call and finish() into a small private method and call it from both. Moving the body out of the 5001 case keeps its fall-through from 105 unchanged, since case 105 still reaches case 5001 when no update is offered or the reply cannot be parsed. Calling the method from the anonymous listener is fine because it belongs to the enclosing activity. The Javadoc on initUpdateDialog says what happens for each button, so I extend it to say that a cancel goes to the home screen.

Here are two examples with the server reply success Y, android 1.10, current version 1.2. Today, pressing back on the dialog leaves the splash screen showing with no further navigation. After the fix, the same back press opens HomeScreenAct and finishes the splash activity. With a reply whose android value is 1.2, the comparison gives 0, the dialog is never shown, and the 5001 path opens the home screen exactly as before, now through the shared method.

One thing still has to be checked: UpdateDialogFragment should not call onCancelDialog after a button click as well. If it did, a click could both finish the activity and navigate home. Probably it reports cancel only on a real dismissal. A test should cancel the dialog and assert that the next started activity is HomeScreenAct and that the splash screen is finishing. It should also confirm that a button press still starts no home screen.

@@ -142,8 +142,7 @@
 			}
 			case 5001: { // the version request failed
 				//app is up-to-date, or its version could not be checked
-				controllerManager.getViewManager().goToScreen(context.getHandler(), HomeScreenAct.class, context.getData());
-				finish();
+				goToHomeScreen();
 				break;
 			}
 			default:
@@ -154,8 +153,17 @@
 	}
 
 	/**
+	 * Opens the home screen and closes the splash screen.
+	 */
+	private void goToHomeScreen(){
+		controllerManager.getViewManager().goToScreen(context.getHandler(), HomeScreenAct.class, context.getData());
+		finish();
+	}
+
+	/**
 	 * Whichever button is pressed, the splash activity finishes; only the images result first
-	 * opens url in a viewing app.
+	 * opens url in a viewing app. If the dialog is cancelled without a button, the app moves on
+	 * to the home screen, as it does when no update is needed.
 	 */
 	private void initUpdateDialog(final String url){
 		UpdateDialogFragment frag = UpdateDialogFragment.newInstance();
@@ -179,6 +187,8 @@
 
 			@Override
 			public void onCancelDialog() {
+				// dismissed without a choice: continue as if no update were offered
+				goToHomeScreen();
 
 			}
 		});
